Maturing or appled leaves can only be turned back into a leaf block that exists under the minecraft namespace. A mod tree whose plain leaves live only in the mod's own namespace finds nothing there. The block is then replaced with air, yet its fruit still drops. A block id with neither suffix is worse: the procedure throws while working out the drop.

The wanted behaviour is to fall back to the mod's own plain leaf block when vanilla has none. When no plain leaf block can be found at all, the procedure should leave the block alone and drop nothing.

The procedure takes the block's registry id string, finds where `_mature` or `_appled` starts with `indexOf`, and keeps that position in `nameLocation`. It then builds `"minecraft:" + id.substring(8, nameLocation)` and looks that up in `class_7923.field_41175`. The constant 8 skips the `zalvovo:` prefix. Whatever the lookup returns becomes `Vanilla`. If neither suffix matches, `Vanilla` keeps its starting value, the default state of `class_2246.field_10124`. That is the same block the code already treats as "nothing found" when it checks the fruit item against `class_2246.field_10124.method_8389()`.

The block registry lookup by `method_63535` does not fail on an unknown id; it hands back the registry's default entry. So a tree that has no counterpart in the minecraft namespace resolves silently to that default block. The rest of the procedure does not notice. It spawns the fruit and then calls `world.method_8652(pos, newState, 3)` with that default state. Harvesting a mod-only tree therefore deletes the leaf block while still paying out the fruit.

Take an id such as `zalvovo:mango_leaves_mature`. `nameLocation` is 20: eight characters of prefix plus the twelve of `mango_leaves`. Today the lookup tries `minecraft:mango_leaves`, gets the default entry, and the block vanishes. The drop side already works in the mod namespace, using `substring(0, nameLocation - 7)` plus `_fruit` or `_seeds`, so the only gap is the leaf side. With the fallback, the second lookup tries `zalvovo:mango_leaves`. If the mod registers that block, it becomes the replacement, and the shared properties are copied over as before.

The neither-suffix case is a second, related gap. With `nameLocation` at -1, neither oak check can match, because both search for strings that contain a suffix. Control reaches the generic branch and calls `substring(0, (int) (nameLocation - 7))`, which is `substring(0, -8)` and throws. The procedure is reached from a right-click handler, so any stray block that gets this far aborts the handler instead of doing nothing.

I want one rule for both cases: if there is no plain leaf block to turn back into, the procedure returns before it computes or spawns a drop and before it touches the world. That covers a missing suffix, a missing vanilla block with no mod fallback, and a missing mod block. Because the check runs before the drop code, it also removes the negative substring. `eventResult` is left as it is, since nothing in this procedure writes to it.

For the lookup itself, I move the duplicated expression into a small private static helper. It takes the id string and the suffix position and returns a block state. It tries `minecraft:` plus the part after the prefix first. If that yields `class_2246.field_10124`, it tries `id.substring(0, nameLocation)`, which keeps the `zalvovo:` prefix and so names the mod's own plain leaves. Both call sites, the `_mature` one and the `_appled` one, then become one-liners. Keeping vanilla first matters: every existing oak, birch, jungle and similar variant must still turn back into the vanilla block it came from, even if the mod ever registers a same-named block of its own.

An alternative is to switch the whole procedure to the mod namespace, or to read the namespace from the id instead of hard-coding the 8-character prefix. Either reaches further than the need. The drop lookups already rely on the same prefix convention, and changing the namespace order would alter what existing trees turn into. The narrow fallback keeps every case that works today exactly as it is.

Edge cases: the comparison uses the block of the resolved state against `class_2246.field_10124`. If vanilla does have the block, the fallback never runs. If both lookups miss, the helper returns the default state, and the early return catches it. `toLowerCase(Locale.ENGLISH)` stays on both built ids, as before. The oak-specific drop logic and the fruit-then-seeds fallback are untouched. For `zalvovo:birch_leaves_appled`, `nameLocation` is 20 under both old and new code, `minecraft:birch_leaves` resolves, and the outcome is the same as now.

The class comment at the top describes the vanilla-only lookup and promises a replacement in every case, so it has to mention the namespace order and the do-nothing outcome. The comment above the suffix search says `Vanilla` stays the default state when neither suffix is found. That is still true, but it should also say that the procedure then stops. One of the two comments explaining the 8-character skip moves into the helper together with the expression it describes, and the other is dropped.

A test should pin down four cases. A vanilla-backed mature leaf turns back into the vanilla block with its properties carried over. A mod-only mature leaf whose plain block the mod registers turns into that mod block and drops its fruit. A mod-only leaf with no plain block anywhere leaves both the world and the drop untouched. A block whose id carries neither suffix returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Turns a mod leaf block whose id contains _mature or _appled back into the vanilla leaf block
- * named by the rest of that id, and drops the fruit it carried. Both the vanilla id and the drop
+ * Turns a mod leaf block whose id contains _mature or _appled back into the plain leaf block
+ * named by the rest of that id, and drops the fruit it carried. The plain block is looked up in
+ * the minecraft namespace first and in the mod's own namespace second; if neither has it, the
+ * procedure leaves the block alone and drops nothing. Both the plain block id and the drop
  * are derived from the block's registry id string. On a server level the drop spawns as an item
  * entity at the given coordinates. The block at that position is then replaced, and every property
  * the two blocks share by name is copied across.
@@ -30,18 +32,21 @@
 		class_1799 Drops = class_1799.field_8037;
 		class_2680 Vanilla = class_2246.field_10124.method_9564();
 		// indexOf gives -1 when the suffix is missing, so only a positive index counts as a match;
-		// if neither suffix is found, Vanilla stays the default state of field_10124.
+		// if neither suffix is found, Vanilla stays the default state of field_10124 and the
+		// procedure stops below.
 		double nameLocation = class_7923.field_41175.method_10221(blockstate.method_26204()).toString().indexOf("_mature", 0);
-		// 8 skips the "zalvovo:" namespace prefix of the block id
 		if (nameLocation > 0) {
-			// Skipping the 8 characters of "zalvovo:" strips the prefix, giving for example "oak_leaves" from
-			// the id before "_mature".
-			Vanilla = class_7923.field_41175.method_63535(class_2960.method_60654(("minecraft:" + class_7923.field_41175.method_10221(blockstate.method_26204()).toString().substring(8, (int) nameLocation)).toLowerCase(Locale.ENGLISH))).method_9564();
+			Vanilla = resolveBaseLeaves(class_7923.field_41175.method_10221(blockstate.method_26204()).toString(), (int) nameLocation);
 		} else {
 			nameLocation = class_7923.field_41175.method_10221(blockstate.method_26204()).toString().indexOf("_appled", 0);
 			if (nameLocation > 0) {
-				Vanilla = class_7923.field_41175.method_63535(class_2960.method_60654(("minecraft:" + class_7923.field_41175.method_10221(blockstate.method_26204()).toString().substring(8, (int) nameLocation)).toLowerCase(Locale.ENGLISH))).method_9564();
+				Vanilla = resolveBaseLeaves(class_7923.field_41175.method_10221(blockstate.method_26204()).toString(), (int) nameLocation);
 			}
+		}
+		// Without a plain leaf block to turn back into, nothing happens: no fruit drops and the
+		// block stays as it is.
+		if (Vanilla.method_26204() == class_2246.field_10124) {
+			return;
 		}
 		// This also matches dark_oak_leaves_mature and pale_oak_leaves_mature, since both contain
 		// oak_leaves_mature, so all three give a green apple.
@@ -94,4 +99,18 @@
 		}
 		world.method_8652(pos, newState, 3);
 	}
+
+	// Looks up the plain leaf block named by the part of the id before the suffix, first in the
+	// minecraft namespace and then in the mod's own one; gives the default state of field_10124
+	// when neither namespace has it.
+	private static class_2680 resolveBaseLeaves(String id, int nameLocation) {
+		// Skipping the 8 characters of "zalvovo:" strips the prefix, giving for example "oak_leaves" from
+		// the id before "_mature".
+		class_2680 base = class_7923.field_41175.method_63535(class_2960.method_60654(("minecraft:" + id.substring(8, nameLocation)).toLowerCase(Locale.ENGLISH))).method_9564();
+		if (base.method_26204() == class_2246.field_10124) {
+			// substring(0, nameLocation) keeps the "zalvovo:" prefix, naming the mod's own plain leaves
+			base = class_7923.field_41175.method_63535(class_2960.method_60654(id.substring(0, nameLocation).toLowerCase(Locale.ENGLISH))).method_9564();
+		}
+		return base;
+	}
 }
